On the prospect registration screen, a missing base record only surfaces when the user taps save. By then the whole form has been filled in, and the save is refused with an exception that carries no message. Whatever error handling sits above it has nothing specific to show. The screen should warn as soon as it opens that the prospect cannot be saved on this device, and let the user either leave or continue. A refused save should also carry a readable explanation, so the user knows why nothing was stored.

Today `salvarClick` asks `ClienteFennofenDAO.getInstance().getClienteFennofen()` for the base record. When the answer is null it throws `new Exception()`; otherwise it calls `Salvar(true)`. That is the only point where the record is checked. The check comes after the user has already typed everything for the prospect, and the exception has a null message. The save handler in the parent form probably catches it and shows something generic or nothing useful. The user learns neither why the save failed nor that it can never succeed on this device until that record exists.

The screen opens from the prospect list and from the route client list through a plain `Intent` to this class. Both entry points therefore lead into the same late failure.

I want two things, both centred on the single condition this subclass adds to the client form. First, the screen should tell the user up front when the record is missing, before any typing. Second, the refusal at save time should carry a readable explanation instead of an empty exception. The condition currently lives inline in `salvarClick`. Since it will be asked in two places, I pull it into a small private `existeCadastroBase()` so the check cannot drift between them. The message goes into one constant, `MSG_SEM_CADASTRO_BASE`, shared by the warning and the exception.

For the early warning I override `onPostCreate` rather than `onCreate`. `onCreate` is the method the parent form most likely overrides, probably to inflate the layout and build the tabs, and its visibility there still has to be checked. `onPostCreate` runs after the whole creation chain is done, so the tab host and the title are in place when the dialog appears. The parent probably does not touch that hook. I show the warning only when `savedInstanceState` is null. After a recreation such as a rotation, the user has already seen it once and chosen to continue, so nagging again would be noise.

The warning is a platform `AlertDialog` titled with `getTituloTela()`, so it matches the screen's own heading, with the shared message as its text. It offers two choices. `android.R.string.ok` keeps the screen open, because the user may still want to look at the form or fill it in while the record gets sorted out. `android.R.string.cancel` calls `finish()` and returns to whichever list opened the screen. Using the platform button labels avoids depending on string resources I cannot be sure exist in the app. The message itself is a plain Portuguese literal in a constant, for the same reason. It states only what the code knows: the base record is not on the device and the prospect cannot be saved.

I keep the save path as strict as before. The user may dismiss the warning and still tap save, and the record could in principle disappear between opening and saving. So `salvarClick` still refuses with an exception rather than calling `Salvar(true)`. The only caller-visible difference is that the exception now carries `MSG_SEM_CADASTRO_BASE` instead of a null message. If the parent shows `getMessage()`, the user finally sees the reason; if it shows a fixed text, nothing changes for them. When the record exists, `Salvar(true)` is called exactly as today.

Take a device without the base record. Today the user opens the screen, fills every tab, taps save, and gets an exception whose message is null; nothing is stored. Afterwards a dialog titled with the prospect registration title appears as the screen opens, with the text "Cadastro base não encontrado neste aparelho. Não será possível salvar o prospecto." Choosing cancel closes the screen. Choosing OK and later tapping save still stores nothing, but the exception now carries that same text. On a device that has the record, today and afterwards alike, no dialog appears and save goes straight to `Salvar(true)`.

Edge cases: the DAO lookup runs once more on the main thread at opening, the same kind of call `salvarClick` already makes there, so it adds no new threading concern. If the activity is finishing while the dialog is pending there is little risk, because the dialog is built synchronously in `onPostCreate`. The tab listener, the extra-fields tab, the financial tabs and `ajustaProspecto` are untouched. The header comment needs to say that the screen now warns on opening, and the comment above the save check needs to say the exception carries the message.

A test should pin down the following. With the DAO returning null, a freshly created screen shows the dialog once, a recreated one with saved state does not, and `salvarClick` throws with exactly the constant's text. With the DAO returning a record, no dialog is shown and `Salvar(true)` is reached.

@@ -1,10 +1,14 @@
 /*
  * Prospect registration screen built on the client form. The saved Cliente is flagged as a
- * prospect, saving requires a ClienteFennofen record, the order-financial tab is left out, and the
- * extra-fields tab is registered under "actProspecto".
+ * prospect, saving requires a ClienteFennofen record (the screen warns as soon as it opens when
+ * that record is missing), the order-financial tab is left out, and the extra-fields tab is
+ * registered under "actProspecto".
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TabHost;
 
 import br.com.fennofen.demander.R;
@@ -16,6 +20,23 @@
 public class actProspectoCad extends actClienteCad
 {
 
+    private static final String MSG_SEM_CADASTRO_BASE =
+            "Cadastro base não encontrado neste aparelho. Não será possível salvar o prospecto.";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Warn when the screen first opens (not again after a recreation) if saving cannot work.
+        if (savedInstanceState == null && !existeCadastroBase())
+            exibirAvisoSemCadastroBase();
+    }
+
+    private boolean existeCadastroBase()
+    {
+        return ClienteFennofenDAO.getInstance().getClienteFennofen() != null;
+    }
+
     @Override
     protected void ajustaProspecto(Cliente cliente)
     {
@@ -25,9 +46,10 @@
     @Override
     protected void salvarClick() throws Exception
     {
-        // Saving is refused with an exception when no ClienteFennofen record is found.
-        if (ClienteFennofenDAO.getInstance().getClienteFennofen() == null)
-            throw new Exception();
+        // Saving is refused with an exception carrying the explanation when no ClienteFennofen
+        // record is found.
+        if (!existeCadastroBase())
+            throw new Exception(MSG_SEM_CADASTRO_BASE);
         Salvar(true);
     }
 
@@ -77,4 +99,21 @@
             }
         });
     }
+
+    private void exibirAvisoSemCadastroBase()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getTituloTela())
+                .setMessage(MSG_SEM_CADASTRO_BASE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
